The wastes of dismay biome is registered and tagged in the biome dictionary, but nothing ever places it in the overworld, so the only way to meet it is through whatever dimension or generator uses it directly. Pack makers and server owners who want these wastes to show up in ordinary worlds have no way to do that without changing code. They need a setting, off by default so existing worlds and setups behave as they do now, that turns on overworld generation. It should also let them choose how common the biome is and which climate band it joins.

Right now the element does three things. It queues a supplier that builds the CustomBiome. It receives the registered instance through the @ObjectHolder field "rock_bottom:wastesofdismay". During common setup, init adds the VOID and DEAD dictionary types. That is the whole of its lifecycle. Dictionary types only describe a biome to other mods. They do not put it into any world's layer generator, so in the overworld this biome simply never appears.

That may well be deliberate for the default experience. The biome is probably meant for a custom dimension. The gap is that there is no opt-in. Anyone who wants the wastes in the overworld has to edit the class, and a hardcoded call would force the biome on everyone. So what I want is a user-facing toggle that defaults to today's behaviour, together with the two things Forge asks for when a biome joins overworld generation: a weight and a climate list.

The obvious place for the placement call is init, right after BiomeDictionary.addTypes. By then the ObjectHolder has injected `biome`, and Forge's BiomeManager.addBiome is meant to be called during setup with a BiomeManager.BiomeEntry built from the biome and an integer weight. BiomeManager lives in the same net.minecraftforge.common package as BiomeDictionary, which the file already uses, so I add no new dependency.

For the setting itself I am choosing a ForgeConfigSpec over a plain public static boolean. A static field would need some other class to flip it before common setup. Server owners could not change it, and it would not survive restarts. A ForgeConfigSpec gives a TOML file with comments, range checking on the weight and enum validation on the climate. The COMMON type fits because world generation runs on the server side as well as in single player. Forge loads COMMON configs after mod construction and before FMLCommonSetupEvent fires, so the values are readable by the time init runs.

Where to register the spec needs care. The element constructor is the one hook here that runs during mod construction. That is probably where the elements are created, since the mod elements object is handed in as `instance`. ModLoadingContext.get() should therefore point at this mod's container there. If I registered under the default file name, this element's config would claim the mod's generic common file, and another element doing the same would collide. So I pass an explicit file name built from the mod id and the registry path, "rock_bottom-wastesofdismay.toml". The spec is built once in a static initialiser, and its values are held in static final fields next to the ObjectHolder field, so every part of the class reads the same handles.

The config has three entries under a "wastesofdismay" section. generateInOverworld is a boolean that defaults to false. overworldWeight is an int limited to 1 through 1000 and defaults to 10. overworldClimate is an enum of BiomeManager.BiomeType and defaults to COOL. The lower bound of 1 matters: a weight of 0 would quietly add a biome that can never be picked, which is worse than leaving it out. 1000 is a generous ceiling that still stops a typo from crowding out every vanilla biome. Exposing the climate as the enum, and not as a free string, means Forge rejects an invalid value and falls back to the default instead of failing in init.

Here are two concrete cases. With a freshly generated config, generateInOverworld is false. init calls BiomeDictionary.addTypes with VOID and DEAD exactly as it does now, skips the guarded block, and nothing is added to BiomeManager. The behaviour is identical to the present lines. With generateInOverworld = true, overworldWeight = 25 and overworldClimate = "WARM", init still adds the two dictionary types. It then calls BiomeManager.addBiome(WARM, new BiomeEntry(biome, 25)), so the biome joins the warm list with weight 25. A weight of 5000 in the file is outside the allowed range, and the spec clamps it down to 1000.

I am leaving CustomBiome alone. Its surface builder, the sphere-replacement feature with frequency 4, the four monster spawns and the three client colour overrides all stay as they are. The biome behaves the same wherever it generates, and this option only decides whether the overworld is one of those places. I also do not call addSpawnBiome. Letting players spawn in a monster-heavy wasteland is a separate decision, and folding it into this toggle would surprise people who only wanted the scenery. Nor do I add an OVERWORLD dictionary type. VOID and DEAD stay exactly as they are, so other mods that query the dictionary see no difference whether the option is on or off.

Some edge cases need thought. Enabling the option on an existing world only affects chunks generated afterwards, which can leave sharp biome borders next to old terrain. That is expected for any biome addition and worth a line in the config comment only in spirit; I keep the comments short and factual. The toggle is read once in common setup, so changing the file while the game runs has no effect until the next start. That matches how BiomeManager lists are built. Because the config is COMMON and not SERVER, a dedicated server and its clients each read their own copy. That is fine, since biome placement is decided by whichever side generates the chunks.

Beyond init and the constructor, the new imports need adding. That means ForgeConfigSpec and BiomeManager from net.minecraftforge.common, and ModLoadingContext and ModConfig from net.minecraftforge.fml. The header comment describes the sequence as registration, injection and tagging, and it would now be incomplete, so I extend it to mention the optional overworld placement driven by the config file.

A test, or a manual check, should confirm a few things. With the default config, BiomeManager's lists do not contain this biome after setup. With the toggle on, the chosen climate list holds exactly one entry for this biome, carrying the configured weight. An out-of-range weight is clamped by the spec rather than reaching BiomeEntry. It is also worth confirming that the config file appears under the explicit name, so that it cannot clash with any other element's file.

@@ -1,7 +1,9 @@
 /*
  * Adds the fourth biome with the same registration sequence. The supplier from initElements builds
  * the CustomBiome, Forge injects it under "rock_bottom:wastesofdismay", and common setup tags it
- * VOID and DEAD. The constructor surfaces every layer with rubble of dismay and adds the vanilla
+ * VOID and DEAD. When enabled in its own common config file, common setup also adds the biome to
+ * the chosen overworld climate list with the configured weight; it is off by default. The
+ * CustomBiome constructor surfaces every layer with rubble of dismay and adds the vanilla
  * default features, a sphere-replacement feature limited to that rubble, and four monster spawns.
  * Three client-only overrides return constants.
  */
@@ -26,6 +28,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,8 +43,29 @@
 	 */
 	@ObjectHolder("rock_bottom:wastesofdismay")
 	public static final CustomBiome biome = null;
+	/**
+	 * Overworld placement settings, read once during common setup. Generation stays off unless the
+	 * config file enables it.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_OVERWORLD;
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> OVERWORLD_CLIMATE;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld placement of the wastes of dismay biome").push("wastesofdismay");
+		GENERATE_IN_OVERWORLD = builder.comment("Also generate this biome in the overworld").define("generateInOverworld", false);
+		OVERWORLD_WEIGHT = builder.comment("Weight of this biome within its overworld climate list")
+				.defineInRange("overworldWeight", 10, 1, 1000);
+		OVERWORLD_CLIMATE = builder.comment("Overworld climate list this biome is added to")
+				.defineEnum("overworldClimate", BiomeManager.BiomeType.COOL);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public WastesOfDismayBiome(RockBottomModElements instance) {
 		super(instance, 173);
+		// A dedicated file name keeps this element's settings apart from any other common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "rock_bottom-wastesofdismay.toml");
 	}
 
 	@Override
@@ -51,6 +78,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.VOID, BiomeDictionary.Type.DEAD});
+		if (GENERATE_IN_OVERWORLD.get()) {
+			BiomeManager.addBiome(OVERWORLD_CLIMATE.get(), new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT.get()));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
